The main screen always opens on the first tab, and apart from the aunt shortcut nothing can send the user to a particular tab. A notification or another screen should be able to open or re-deliver the main screen with a chosen tab already selected. An invalid tab number should fall back safely.

At start-up, onCreate always calls showTab(0), so the launching intent has no say in which tab appears first. The only way to reach another tab from outside is gotoAuntPage, and it only covers TAB_AUNT. Any other screen, or a notification that wants to land on 客户 or 我的, has no way to ask for it. showTab is already the single switching path, and it keeps mCurrentTab and the tab bar highlight in step. So the fix only has to decide which position to pass it.

I want a public intent extra key. It is read in onCreate in place of the fixed 0, and again in onNewIntent for when the activity already exists and receives a new intent. Whether onNewIntent fires depends on the launch mode in the manifest, which is probably singleTask or singleTop for a home screen. Handling it costs little either way. I call super.onNewIntent and setIntent so the base class and later getIntent calls see the new intent. I switch only when the extra is present, so an unrelated new intent does not pull the user back to tab 0. A general gotoTab method would also work, but it would need callers to already hold the activity. An intent extra works from a PendingIntent too. gotoAuntPage and the existing instanceof callers stay unchanged.

The bounds matter. createFragment sends any unknown position to MineFragment, but showTab indexes mFragments[position] before that, so 5 would throw, and so would -1 once a tab is shown. The helper accepts only 0 up to TAB_NAMES.length - 1 and treats everything else as 0. An intent without the extra also gives 0, so today's start-up behaviour stays the same. Re-sending the current tab hits the early return in showTab and does nothing.

Examples: an intent with the extra set to 2 opens today on 工作台 (0), and afterwards on 客户 (2) with the tab bar highlighted to match. An extra of 7 opens today on tab 0 because the extra is ignored, and afterwards still on tab 0 because the value is clamped. A test should cover valid, missing and out-of-range values, for both the first start and a re-delivered intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts five bottom tabs in one container, creating each tab's fragment the first time it is
  * selected and afterwards only hiding and showing it. showTab is the single path for switching:
- * the tab bar listener, start-up and gotoAuntPage all go through it. It keeps mCurrentTab and the
- * tab bar highlight in step with the visible fragment.
+ * the tab bar listener, start-up, new intents and gotoAuntPage all go through it. It keeps
+ * mCurrentTab and the tab bar highlight in step with the visible fragment.
  */
 package com.bm001.ehome;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
 
     private static final String[] TAB_NAMES = {"工作台", "阿姨", "客户", "保洁", "我的"};
     private static final int TAB_AUNT = 1;
+    /**
+     * 启动时选中的tab下标(int)，不合法时回到第一个tab
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     /**
      * Holds one slot per tab, indexed like TAB_NAMES. A slot stays null until that tab is first
@@ -70,9 +75,23 @@
 
             }
         });
-        showTab(0);
+        showTab(getTabFromIntent(getIntent()));
 
         openStartPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_NAMES.length ? tab : 0;
     }
 
     @Override
